Each call that shows the "favorite removed" toast opens its own dialog with its own timer. If a second favorite is removed while the first toast is still open, the two dialogs sit on top of each other in the centre of the screen and close separately. A toast that the user has already closed also stays referenced by its timer until the full duration has passed.

Only one of these toasts should be open at a time. A newer one should replace the older one and stay for its own full duration. Every caller's onDismiss must still run once, which for a replaced toast means earlier than today. Closing a toast should also end its timer.

Today showCustomToast keeps no record of what it has already shown. Every call builds a Dialog, shows it, and then posts a lambda on a fresh Handler that dismisses that particular dialog after duration milliseconds. Nothing connects one call to the next, so two calls close together leave two centred dialogs open at once. The same lambda captures toastDialog, and nothing ever takes it off the main queue. A dialog that was closed by a tap therefore stays reachable, together with its context, until the delay runs out.

Take two removals one second apart with the default duration of 3000. The first dialog opens at 0 and the second at 1000, and both are on screen until the first timer closes the lower one at 3000. The second closes at 4000. With the new code the call at 1000 closes the first dialog before it builds the second, and the second still closes at 4000. For a single toast tapped at 500, the present lambda waits in the queue until 3000 only to find isShowing false. In the new version the dismiss listener cancels that callback shortly after the tap.

I want the object to remember the open dialog in currentToast and to own one timerHandler. A single helper, closeCurrentToast, forgets the dialog, cancels the timer and dismisses the dialog if it is still showing. Since each call runs this helper before it posts a new timer, at most one timer is pending on that handler. That makes removeCallbacksAndMessages(null) safe, and I need no token or stored Runnable per toast. The handler is private to the object, so clearing it cannot touch messages that the dialogs post through their own handlers.

The alternative is to keep the existing dialog open and only restart its timer. I decide against it because the second call may come with a different context, and because each call has its own onDismiss. Reusing the dialog would mean collecting callbacks and deciding when each of them is due. Replacing the dialog keeps the present rule that one call owns one dialog and one callback.

The delicate part is that Android delivers the dismiss listener through a posted message, not inside dismiss() itself. When a second call replaces the first toast, the first listener runs only after showCustomToast has returned, and by then currentToast already refers to the second dialog. If that listener cleared the state unconditionally, it would close the new toast at once. It therefore compares currentToast with its own dialog by identity and leaves the state alone when they differ. It calls onDismiss in both cases, so the callback of a replaced toast still runs once, only sooner than its own timer would have caused.

The isShowing check stays useful for the same reason. After a tap the dialog is already closed, but the listener message may still be waiting when the timer fires or a new call arrives. The helper then finds a dialog that is no longer showing and only clears the state. Holding a Dialog in an object needs care because it keeps the context alive, so the reference has to go away on every close, and the listener covers taps, back presses and outside touches. I assign currentToast only after the dialog has been built and shown, so an exception from show() leaves no stale reference. The state has no locking, since callers probably all run on the main thread, as they would for any dialog. That still has to be checked.

A test should call showCustomToast twice with the main looper paused between steps, and check that only the second dialog is showing. It should then run the queue and check that the first onDismiss has fired once while the second toast is still open. Advancing the clock by the full duration should close the second toast and fire its callback once. Another case should tap a toast, show a new one before the listener message is delivered, and check that the new toast still lasts its full duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, undimmed, centered dialog as a toast for a removed favorite and closes it
- * after duration milliseconds (3000 by default). Unlike the add toast, it has no click callback. A
- * tap, back press, outside touch or the timer all end in the same dismiss listener, which runs
- * onDismiss.
+ * after duration milliseconds (3000 by default). Only one such toast is open at a time: a new call
+ * closes the one still open and gets its own full duration. Unlike the add toast, it has no click
+ * callback. A tap, back press, outside touch, a newer toast or the timer all end in the same dismiss
+ * listener, which runs onDismiss.
  */
 package com.renlavel.lottedutyfree.common.views
 
@@ -22,7 +23,14 @@
 import com.renlavel.lottedutyfree.common.util.StringUtils
 
 object FavoriteRemoveToastDialog {
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    // The toast that is open now. Cleared on every close, so that its context is not kept.
+    private var currentToast: Dialog? = null
+
     fun showCustomToast(context: Context, duration: Int = 3000, onDismiss: (() -> Unit)? = null) {
+        closeCurrentToast()
+
         val toastDialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(true)
@@ -50,17 +58,31 @@
             // A tap only closes the dialog, and the dismiss listener below then fires as it does
             // for any other close.
             view.setOnClickListener { dismiss() }
-            setOnDismissListener { onDismiss?.invoke() }
+            setOnDismissListener {
+                // This runs from a posted message, so a newer toast may already be the current one.
+                // That toast and its timer must then stay.
+                if (currentToast === this) {
+                    closeCurrentToast()
+                }
+                onDismiss?.invoke()
+            }
             show()
         }
 
         // 지정된 시간 이후 toastDialog 자동 종료
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Skips a second dismiss when a tap or back press has already closed the dialog before
-            // the delay ends.
-            if (toastDialog.isShowing) {
-                toastDialog.dismiss()
-            }
-        }, duration.toLong())
+        currentToast = toastDialog
+        timerHandler.postDelayed({ closeCurrentToast() }, duration.toLong())
+    }
+
+    // Forgets the current toast, cancels its timer and closes it if it is still open. At most one
+    // timer is pending, so clearing the whole handler cancels no other toast.
+    private fun closeCurrentToast() {
+        val openToast = currentToast ?: return
+        currentToast = null
+        timerHandler.removeCallbacksAndMessages(null)
+        // Skips a second dismiss when a tap or back press has already closed the dialog.
+        if (openToast.isShowing) {
+            openToast.dismiss()
+        }
     }
 }
